A downloaded ad setup that is slightly malformed currently crashes with bare NullPointerExceptions or ArrayIndexOutOfBoundsExceptions that say nothing about which part of the setup is wrong. Examples are a version range with only one bound, a platform without a group or placements array, or a null entry in the platform, placement or parameter lists. Each of these cases should instead throw IllegalArgumentException, with a message that names the offending entry: the rule, its position and the platform it belongs to. Whoever maintains the setup can then fix it without a debugger. Well-formed setups must behave exactly as today.

OLConfig turns a downloaded setup into platform configs, and nearly everything it reads comes from outside the app: the ads array, each platform's group and placements, each Ctrl's appVer and androidVer, and the lists under parameterMap. The code handles missing optional pieces well. A null ctrl means no rule, an empty or null map imposes nothing, and an unknown group is skipped. The structural mistakes a hand-edited setup can contain are a different matter. For those the code goes straight into an array index or a method call on null, and the resulting exception says nothing useful.

The clearest case is in check. The appVer branch only tests that the array is non-null and that its length is not zero, and then reads getAppVer()[0] and getAppVer()[1]. A setup that writes appVer as a single number in an array, so that it holds one element, passes the guard and then fails on index 1 with an ArrayIndexOutOfBoundsException. The androidVer branch has the same guard and the same two reads. The outer catch hands the throwable to sneakyThrow, which rethrows it unchanged. What reaches initWithConfig is a bare index error from deep inside a private method, with no hint of which Ctrl, which platform or which placement carried the bad range.

toAppConfig has two more of these. It switches on platform.getGroup(), and a switch on a null String throws a NullPointerException. A setup that sets group to null, instead of leaving the empty-string default, crashes there. Later it iterates platform.getPlacements() with a for-each loop, so a null placements array throws a NullPointerException. A null element inside the array throws one as well, at placement.getCtrl(). toADConfig passes every element of ads to toAppConfig, whose first statement calls platform.getCtrl(), so a null slot in ads fails the same way. toParameterMap iterates each list and calls parameter.getCtrl() on every entry until one passes, so a null entry there crashes too.

None of these are new failures. Each input crashes today. What I want to change is only what the crash says. Every malformed input should throw IllegalArgumentException with a message that names the entry, for example "ads[2] is null", "placements[0] of platform 'gdt' (appId '123') is null", or "appVer of parameterMap['interval'][1] must hold two bounds {min, max} but holds 1". Every well-formed input must take exactly the path it takes now.

The hardest part is the range messages, because check has no idea who owns the Ctrl it receives. I could catch exceptions in each caller and wrap them with context. But check already funnels everything through sneakyThrow, and layering more catch-and-wrap on top would bury the real cause under chained exceptions. It is simpler to give the private check method a third parameter, a short description of the owner, which each caller already knows. toADConfig passes "adCtrl". toAppConfig passes the platform's description for the platform rule, and "placements[i] ('code') of" that description for a placement rule. toParameterMap passes "parameterMap['key'][i]". check is private, so the new parameter affects no other file.

The range validation itself goes into one small static helper that receives the array, its name and the owner. It throws when the length is below two, and both branches call it right after their existing non-null and non-empty guard. I keep the threshold at "fewer than two" on purpose. An empty array still means no rule, as the check comment says. An array with three or more elements is accepted today, with only the first two used, and rejecting it would break setups that work now. The default {-1, -1} is untouched, so the documented quirk that it rejects only versionCode 1 and SDK level 1 still holds. The helper's IllegalArgumentException is thrown inside the try, and sneakyThrow rethrows it unchanged, so the message arrives intact.

A second static helper formats a platform as "platform 'group' (appId 'id')". The group alone is not enough, because a setup can list the same network twice with different app ids. The appId tells the reader which of the two is meant. The same helper feeds the placement descriptions, the placement errors and the platform-rule owner string.

For the missing group I throw only after the platform's own ctrl has been evaluated. Today a platform whose ctrl fails returns null before the switch is reached, even if its group is null. If the group test came first, such a platform would start throwing where it silently returned null before, and that would be a behaviour change nobody asked for. The empty-string default group keeps going to the default branch and giving null, exactly as the switch comment says.

The placement loop becomes an indexed loop so that a null slot can be reported by position. A null placements array is reported before the loop starts. The body after the null test is unchanged, including the continue when a placement's ctrl fails. toParameterMap gets an indexed loop for the same reason. The existing break after map.put still ends the search at the first passing entry, so key order and first-wins selection stay as they are. In toADConfig the loop is already indexed, and I only add the null test before toAppConfig is called.

Two worked examples show the difference. Take a platform with group "gdt" and appId "123" whose ctrl has appVer {5}. Now the guard passes because the length is 1, then getAppVer()[1] throws ArrayIndexOutOfBoundsException, and the caller sees only an index error. With the change, the helper throws IllegalArgumentException with the message "appVer of platform 'gdt' (appId '123') must hold two bounds {min, max} but holds 1". Next, take an ads array whose third element is null. Today toAppConfig throws a NullPointerException at platform.getCtrl(). With the change, toADConfig throws IllegalArgumentException("ads[2] is null") before it calls toAppConfig. In both examples the callback has already run for any earlier platforms, just as it would have before the crash today.

Callers will notice only the exception type and message. Where a NullPointerException or ArrayIndexOutOfBoundsException escaped before, an IllegalArgumentException escapes now. initWithConfig calls toADConfig and toParameterMap without catching anything specific, so the crash still propagates the same way. What changes is that the message can be acted on. Return values, callback order, the adSwitch and adCtrl gates and the parameter map contents for valid setups all stay the same. I extend the toADConfig comment to say that a malformed entry throws after the earlier platforms have been delivered, and the toAppConfig and check comments to name the new failures.

I leave NameNotFoundException from getPackageInfo alone. It asks for the app's own package, it is not a setup error, and its handling is already documented. Whitelist and blacklist keys also stay as they are. Unknown keys pass by design, and nothing there indexes or dereferences setup data unsafely except a null key, which a JSON object cannot produce.

Tests should pin down the following. A one-element appVer or androidVer throws IllegalArgumentException naming the owner and the length. An empty or a three-element range behaves as it does today. A null group throws only when the platform's ctrl is absent or passes. A null placements array and a null placement slot throw with their positions. A null ads slot throws only after earlier platforms have reached the callback. A null parameter entry names its key and index. A fully valid setup produces identical callbacks and an identical parameter map.

@@ -278,10 +278,29 @@
     }
 
     /**
+     * Throws IllegalArgumentException naming the range and its owner when a {min, max} range holds
+     * fewer than two bounds. Callers only pass non-empty arrays; longer arrays stay accepted.
+     */
+    private static void requireRange(int[] range, String name, String owner) {
+        if (range.length < 2) {
+            throw new IllegalArgumentException(name + " of " + owner + " must hold two bounds {min, max} but holds " + range.length);
+        }
+    }
+
+    /**
+     * Describes a platform for error messages by its group and appId.
+     */
+    private static String describe(ADPlatform platform) {
+        return "platform '" + platform.getGroup() + "' (appId '" + platform.getAppId() + "')";
+    }
+
+    /**
      * Returns true only when every rule passes, and returns false at the first rule that fails. A
-     * null or empty map imposes no rule, and neither does a null value array.
-     */
-    private final boolean check(Ctrl ctrl, Context context) {
+     * null or empty map imposes no rule, and neither does a null value array. A version range with
+     * a single bound throws IllegalArgumentException naming owner, the part of the setup holding
+     * this ctrl.
+     */
+    private final boolean check(Ctrl ctrl, Context context, String owner) {
         try {
             Map<String, String[]> whiteMap = ctrl.getWhiteMap();
             if (whiteMap != null && !whiteMap.isEmpty()) {
@@ -307,6 +326,7 @@
             // getPackageInfo can throw a checked NameNotFoundException, which the outer catch
             // rethrows.
             if (ctrl.getAppVer() != null && ctrl.getAppVer().length != 0) {
+                requireRange(ctrl.getAppVer(), "appVer", owner);
                 PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
                 int min = ctrl.getAppVer()[0];
                 int max = ctrl.getAppVer()[1];
@@ -329,6 +349,7 @@
             }
 
             if (ctrl.getAndroidVer() != null && ctrl.getAndroidVer().length != 0) {
+                requireRange(ctrl.getAndroidVer(), "androidVer", owner);
                 int min = ctrl.getAndroidVer()[0];
                 int max = ctrl.getAndroidVer()[1];
                 int sdkInt = Build.VERSION.SDK_INT;
@@ -444,17 +465,22 @@
     /**
      * Returns null when the platform's own ctrl fails or its group has no factory below. Otherwise
      * it returns the weighted config holding every placement whose ctrl passes. A platform whose
-     * placements are all filtered out still yields a config, with no parameters added.
+     * placements are all filtered out still yields a config, with no parameters added. A platform
+     * whose ctrl does not reject it but whose group is null, or whose placements array or one of
+     * its slots is null, throws IllegalArgumentException naming the platform.
      */
     private final PlatformConfig toAppConfig(OLConfig.ADPlatform platform, Context context) {
         PlatformConfig appConfig;
         if (platform.getCtrl() != null) {
             Ctrl ctrl = platform.getCtrl();
-            if (!check(ctrl, context)) {
+            if (!check(ctrl, context, describe(platform))) {
                 return null;
             }
         }
         String group = platform.getGroup();
+        if (group == null) {
+            throw new IllegalArgumentException("group of " + describe(platform) + " is missing");
+        }
         // Group names must match exactly; unrecognised names, including the default empty group,
         // give null.
         switch(group) {
@@ -515,12 +541,20 @@
 
         if (appConfigT != null) {
 
-            // Placements are added in array order.
-            for (ADPlatform.Placement placement : platform.getPlacements()){
+            // Placements are added in array order. A missing array or a null slot is malformed.
+            ADPlatform.Placement[] placements = platform.getPlacements();
+            if (placements == null) {
+                throw new IllegalArgumentException("placements of " + describe(platform) + " are missing");
+            }
+            for (int index = 0; index < placements.length; ++index) {
+                ADPlatform.Placement placement = placements[index];
+                if (placement == null) {
+                    throw new IllegalArgumentException("placements[" + index + "] of " + describe(platform) + " is null");
+                }
 
                 if (placement.getCtrl() != null) {
                     Ctrl placementCtrl = placement.getCtrl();
-                    if (!this.check(placementCtrl, context)) {
+                    if (!this.check(placementCtrl, context, "placements[" + index + "] ('" + placement.getCode() + "') of " + describe(platform))) {
                         continue;
                     }
                 }
@@ -571,7 +605,9 @@
     /**
      * Returns true when the callback was invoked at least once. Each platform is converted on its
      * own, so one rejected platform does not stop the others, and the callback runs synchronously
-     * in the order of ads.
+     * in the order of ads. A malformed entry (a null platform, a platform without group or
+     * placements, or a version range with one bound) throws IllegalArgumentException naming it,
+     * after the callback has already run for the platforms before it.
      */
     public final boolean toADConfig(Context context, Function1<? super PlatformConfig, Unit> function) {
         boolean found = false;
@@ -580,7 +616,7 @@
                 Ctrl ctrl = this.adCtrl;
 
                 // A failing global rule returns before any platform is converted.
-                if (!this.check(ctrl, context)) {
+                if (!this.check(ctrl, context, "adCtrl")) {
                     return false;
                 }
             }
@@ -590,6 +626,9 @@
 
             for(int index = 0; index < length; ++index) {
                 ADPlatform platform = platforms[index];
+                if (platform == null) {
+                    throw new IllegalArgumentException("ads[" + index + "] is null");
+                }
                 PlatformConfig config = this.toAppConfig(platform, context);
                 if (config != null) {
                     function.invoke(config);
@@ -619,11 +658,15 @@
 
             if (!empty) {
 
-                // The first entry whose ctrl passes (or has none) wins
-                for (Parameter parameter : list){
+                // The first entry whose ctrl passes (or has none) wins; a null entry is malformed
+                for (int index = 0; index < list.size(); ++index) {
+                    Parameter parameter = list.get(index);
+                    if (parameter == null) {
+                        throw new IllegalArgumentException("parameterMap['" + key + "'][" + index + "] is null");
+                    }
                     if (parameter.getCtrl() != null) {
                         Ctrl ctrl = parameter.getCtrl();
-                        if (!this.check(ctrl, context)) {
+                        if (!this.check(ctrl, context, "parameterMap['" + key + "'][" + index + "]")) {
                             continue;
                         }
                     }
